The screens only let the user reach the first two buttons. LEFT always puts the focus on the first button and RIGHT always on the second, so a third button can never be chosen. On a one-button screen, RIGHT moves the focus to a button that does not exist. Nothing is then highlighted, and ENTER reports button 1. LEFT and RIGHT should instead move one button at a time and stop at the first and last buttons without wrapping. ENTER should always report a button that exists. Two-button screens should behave exactly as they do now.

Today `handleKey` treats LEFT and RIGHT as absolute choices rather than moves. The assignment `focus = keyCode == KeyEvent.VK_LEFT ? 0 : 1` ignores the current focus and the layout. Its own comment admits that only the first two buttons can take the focus. The ENTER branch then hands `focus` to `select` unchecked, and its comment says this happens even when the layout has fewer than two buttons. Both comments describe the defect rather than a design. Nothing else in this class changes `focus`, so whatever those two keys produce is what `show` highlights and what `select` receives.

The damage shows in two directions. With more than two buttons, the third and later ones are unreachable. `show` numbers every button element in document order, so `show` could draw button 2 highlighted, but `focus` never becomes 2. With a single button, RIGHT sets `focus` to 1. In `show`, the test `button == focus` is then never true, because the only button is number 0. The screen shows no highlighted button at all, and ENTER calls `select(1)`. The subclasses that override `select` probably treat the index as a button position. Given 1 on a one-button screen, they would act as if a second button had been pressed.

Take a three-button layout with the focus at 0. Under the present lines, RIGHT gives 1 and a second RIGHT gives 1 again, so button 2 is never drawn yellow. Under the new lines, RIGHT gives 1, then 2, and a third RIGHT stays at 2. LEFT steps back through 1 to 0 and stays at 0.

Now a one-button layout. Under the present lines, RIGHT gives focus 1, nothing is yellow, and ENTER calls `select(1)`. Under the new lines, RIGHT leaves the focus at 0, the single button stays highlighted, and ENTER calls `select(0)`.

The fix needs the number of buttons in the layout, and the class has no such count. `show` counts buttons with its local `button` variable, but only while drawing, and the count is lost once drawing ends. I will add a small private helper. It walks `layout.elements` the same way `dispose` does, with the null check on `layout` in the loop condition. It counts the elements whose `#name` is `"button"`, the same name `show` tests, so the count always matches the numbering `show` uses for highlighting. A layout without buttons, or a screen without a layout, gives 0.

I considered letting `show` store its button count in a field and having `handleKey` read it. That would tie key handling to drawing having already happened. `show` returns early when `Display.graphics` is null, and in that case the field would be stale or zero. Counting on demand from the layout costs one pass over a handful of elements per key press, and it does not depend on the display.

I also considered wrapping around, so that RIGHT on the last button returns to the first. The class comments and the present behaviour both say the focus does not wrap. On a two-button screen the present keys stop at each end, so wrapping would change that case. Clamping keeps it identical. From focus 0, LEFT stays at 0 and RIGHT gives 1. From focus 1, LEFT gives 0 and RIGHT stays at 1. That matches today's results for both starting points on a two-button layout. Callers that drive their screens with `handleKey` and rely on `select(0)` and `select(1)` see no difference.

The new key handling computes the last valid index as the button count minus one, but never below 0. It moves the focus by one in the key's direction, then clamps it into the range from 0 to that last index. Clamping after the move, rather than only at the ends, also repairs a focus that starts out of range. `focus` is protected, so a subclass can set it directly. If a subclass leaves it at 5 on a two-button layout, LEFT lands on 1 instead of 4.

ENTER gets the same clamp before `select` is called, so the index passed is always a real button whenever the layout has one. When the layout has no buttons, the last index is 0, so the focus is 0 and ENTER still calls `select(0)`, as it does today. I am deliberately not suppressing `select` in that case. A buttonless screen may rely on ENTER through its own `select` override to dismiss itself, and dropping the call would change that behaviour.

After a move, `show()` is still called, as today, so the highlight follows the focus immediately. `show` does not clear the image first, but every button rectangle is repainted over its old one. The previously focused button therefore turns grey again without any extra clearing. Nothing in the drawing code needs to change.

`ProgressScreen` overrides `handleKey`, so it is unaffected unless it calls up to this method. I have not confirmed either way. Either way, the rule stays the same for anything that reaches the base implementation.

Several comments become false and have to be mended. The file header says only that `handleKey` moves the focus, and it should say how. The class javadoc should state the one-step, non-wrapping movement. The `focus` field says "0 the first, 1 the second", which implies a two-button limit, so it should describe an index into the buttons in drawing order. The `select` javadoc should say what range the argument can take. The comments inside the old `handleKey` about LEFT always giving 0 and ENTER passing an out-of-range focus disappear with the lines they describe.

A test should pin down four things. On a two-button layout, LEFT and RIGHT from each starting focus give exactly today's results. On a three-button layout, RIGHT reaches index 2 and stops there, and LEFT stops at 0. On a one-button layout, RIGHT keeps the focus at 0 and ENTER calls `select(0)`. With no buttons, or with a null layout, ENTER still calls `select(0)`. A subclass that records the index passed to `select` is enough for the test, and a null `Display.graphics` keeps `show` from drawing during it.

Names that other classes use are untouched. `focus`, `progress`, `handleKey`, `select` and `show` keep their signatures, and the helper is private. The stored layout format and the drawing rules stay exactly as they are.

@@ -2,7 +2,8 @@
  * Base of the update screens. show draws every layout element onto Display.graphics in document
  * order, scaled from the reply's screen size to the display's, and then repaints the canvas.
  * Buttons are numbered in drawing order and the one matching focus is drawn highlighted. handleKey
- * moves the focus or calls select, which subclasses override. ProgressScreen sets progress before
+ * moves the focus one button at a time, held between the first and last button of the layout, or
+ * calls select with that button, which subclasses override. ProgressScreen sets progress before
  * calling show. show does not clear the image first; hide clears it.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 
 /**
  * Draws a screen layout on the overlay, scaled from the reply's screen size to the display's, and
- * takes the keys while it is active: LEFT and RIGHT move the focus between the buttons, ENTER
- * selects.
+ * takes the keys while it is active: LEFT and RIGHT move the focus one button back or forward
+ * without wrapping, stopping at the first and last button, and ENTER selects the focused button.
  */
 public class Screen {
 
@@ -25,7 +26,8 @@
     protected BootLoaderThread thread;
     protected ScreenLayout layout;
     /**
-     * The focused button: 0 the first, 1 the second.
+     * The focused button, counted in drawing order: 0 the first, 1 the second and so on. Key
+     * handling keeps it below the number of buttons in the layout, or at 0 when there are none.
      */
     protected int focus;
     /**
@@ -130,20 +132,44 @@
 
     public void handleKey(int keyCode) {
         if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
-            // LEFT always gives 0 and RIGHT always 1, without wrapping, so only the first two
-            // buttons can take the focus.
-            focus = keyCode == KeyEvent.VK_LEFT ? 0 : 1;
+            int last;
+            // A layout without buttons still gives 0, so the focus never goes negative.
+            last = Math.max(buttonCount() - 1, 0);
+            // Each key moves one button and the result is held between 0 and the last button,
+            // without wrapping. With three buttons RIGHT from 1 gives 2 and RIGHT again stays at
+            // 2; with one button RIGHT stays at 0. Clamping after the move also pulls back a focus
+            // that a subclass left out of range.
+            focus = keyCode == KeyEvent.VK_LEFT ? focus - 1 : focus + 1;
+            focus = Math.max(0, Math.min(focus, last));
             show();
         } else if (keyCode == KeyEvent.VK_ENTER) {
-            // ENTER passes the focus even if the layout has fewer than two buttons.
+            int last;
+            last = Math.max(buttonCount() - 1, 0);
+            // ENTER passes a button that exists in the layout; with no buttons it passes 0 as
+            // before.
+            focus = Math.max(0, Math.min(focus, last));
             select(focus);
         }
     }
 
     /**
-     * What ENTER does on the focused button; nothing here.
+     * What ENTER does on the focused button; nothing here. The button is an index in drawing
+     * order below the number of buttons in the layout, or 0 when the layout has none.
      */
     protected void select(int button) {
+    }
+
+    private int buttonCount() {
+        int count;
+        // Counts the elements that show numbers as buttons. The null check sits in the loop
+        // condition, so a screen without a layout has no buttons.
+        count = 0;
+        for (int i = 0; layout != null && i < layout.elements.size(); i++) {
+            if ("button".equals(((Hashtable) layout.elements.elementAt(i)).get("#name"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static double number(Hashtable e, String key) {
